While a request runs, the observer samples traffic every second, but a subclass only ever learns that the network is bad. A loading screen therefore cannot show how fast data is moving. Subclasses should optionally receive each measured speed as ready-to-show text in KB/s or MB/s with two decimals. No speed should arrive once the request has ended or been cancelled, and existing subclasses must keep working unchanged.

The task's run method reads the device-wide received and sent totals on each tick and takes the difference from the previous reading. That difference is the figure a waiting user would like to see, yet the only thing about the network a subclass can hear is onNetworkBad, which carries no number. A DecimalFormat with two decimals, speedFormat, already sits just above run, so the task has what it needs to produce display text. What is missing is a way out to the subclass.

I add a protected hook beside the abstract callbacks, but make it open with an empty body. StatusCallback extends this class and overrides onSuccess, onError and onNetworkBad; a fourth abstract member would stop it compiling. I considered handing over raw bytes and leaving the formatting to each subclass, but every screen would then repeat the same unit choice, so the hook takes finished text. The low-speed check keeps its own arithmetic, because this is purely an extra output.

The first tick needs care. It sets lastTotalBytes to its own reading, so its difference is always 0, and reporting that would flash a zero speed that nobody measured. Reporting therefore belongs in the else branch of the firstRun check, where a real previous reading exists and lastTotalBytes has not yet been overwritten. A request that finishes before the second tick simply gets no speed. If the totals ever go down, the difference turns negative, so I clamp it to 0 for display only.

Suppose the first reading is 5000000 bytes and the second is 5051200. Today the difference of 51200 is computed and stays inside the task. With the change, the first tick still reports nothing and the second delivers "50.00 KB/s". If the next tick adds 1572864 bytes, that is 1536 KB, which passes the 1024 limit and arrives as "1.50 MB/s". A difference of exactly 1048576 gives "1.00 MB/s", while an idle second gives "0.00 KB/s". The decimal separator follows the device locale, which suits text meant for display.

The tick runs on the timer's thread, so I post the hook through the task's handler, just as a subclass touching views would need. A posted sample can still be waiting when the request completes or is cancelled, so the posted block checks that timer is still set before calling the hook. That is reliable as long as completion and cancellation happen on the handler's thread, which is probably how callers subscribe but should be checked. A test should pin down that the first tick reports nothing, the texts on both sides of the 1024 KB boundary, the clamp for a falling total, and that a sample queued before cancelObserve never reaches the subclass. A subclass that does not override the hook should also behave as before.

@@ -73,6 +73,14 @@
 
     protected abstract fun onNetworkBad()
 
+    /**
+     * Called about once a second while the request runs, with the device-wide traffic since the
+     * previous sample as display text, for example "50.00 KB/s" or "1.50 MB/s". The first sample
+     * is only a baseline and is not reported. Does nothing unless overridden.
+     */
+    protected open fun onSpeedMeasured(speedText: String) {
+    }
+
     inner class AdRequestTask : TimerTask() {
 
         @JvmField
@@ -88,6 +96,22 @@
 
         private val speedFormat: DecimalFormat = DecimalFormat("0.00")
 
+        private fun reportSpeed(byteDiff: Long) {
+            // The totals may drop if the counters are reset; show that as no traffic.
+            val kiloBytes = byteDiff.coerceAtLeast(0L) / 1024.0
+            val speedText = if (kiloBytes < 1024) {
+                "${speedFormat.format(kiloBytes)} KB/s"
+            } else {
+                "${speedFormat.format(kiloBytes / 1024)} MB/s"
+            }
+            handler.post {
+                // A sample can still be queued when the request ends or is cancelled; drop it.
+                if (timer != null) {
+                    onSpeedMeasured(speedText)
+                }
+            }
+        }
+
         override fun run() {
             lowSpeed = false
             val currentTotalBytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()
@@ -96,6 +120,8 @@
                 // The first tick uses its own reading as the baseline, so its difference is 0 and
                 // counts as low.
                 lastTotalBytes = currentTotalBytes
+            } else {
+                reportSpeed(currentTotalBytes - lastTotalBytes)
             }
             val totalByteDiff = currentTotalBytes - lastTotalBytes
             // Multiplying and dividing by 1000 cancels, so speed is the bytes since the previous
